When the Bluetooth service never connects, syncing and scanning never give up. Each attempt waits a second, binds again and starts over, with no limit. A sync can hang forever and the screen never hears that it failed. Binding a picked device does not wait for the service at all, so a bind started just before the service arrives fails. All three operations should share one bounded wait for the service. When that wait runs out, sync reports code 9, binding reports 161 without touching the device, and scanning stops quietly.

Today startSync and scanAllDevices handle a missing service by waiting. If both bleService and s4BleService are null, they hold startLock and call startLock.wait(1000L). If the references are still null afterwards, they call bindService() and then call themselves again. Nothing limits this. The comment in startSync says so directly: the recursion continues until a service reference is set. If the platform never delivers onServiceConnected, the calling thread keeps waiting one second per round and adds a stack frame each time. It can end in a StackOverflowError, and until then nothing reaches MessageCenter, so the sync screen gets neither a result nor an error.

A second weakness is how the wait is written. It is a single timed wait with no condition loop. The only reason it returns early is a notifyAll from BluetoothServiceConnection, but a spurious wake-up ends it just the same, and the recursive retry then works as a loop by accident. The first round also does not bind at all. It waits a full second for a service that, as far as these methods go, nobody has asked for yet. bindService is private and is only reached through these retries, so the first bind probably only happens after that wasted second.

bindSelectedDevice has the opposite problem. Its doc comment states that, unlike startSync, it does not wait: a null service reference throws, and the catch turns that into 161. If the user picks a device while the service connection is still on its way, binding fails even though the service would have been ready moments later. The failure also leaves a NullPointerException stack trace in the log, which looks like a crash rather than a known state.

The underlying need is the same in all three places. Before talking to the device, the caller needs the service of the active backend to be connected. It should be willing to wait a bounded time for it, and it needs a plain yes or no at the end. I want one private method that does this. It returns false at once when neither useBle nor useS4 holds. Otherwise, under startLock, it checks whether the active service is set, calls bindService, waits one period, and repeats. It stops after a fixed number of rounds and returns whether the service is ready. Two private constants hold the round count and the period, ten rounds of 1000 ms, so the longest wait is about ten seconds. That keeps the old one-second granularity and gives a slow service start a fair chance.

"Active service" needs care because of how the flags interact. Every branch tests useBle first, so when useBle holds only bleService matters. The old startSync check, "both references null", would treat a set s4BleService as ready even under useBle and then call methods on a null bleService. A small helper that returns bleService != null under useBle, s4BleService != null under useS4, and false otherwise matches what the rest of each method actually calls.

I considered keeping the recursion and adding a depth counter parameter. But the public signatures of startSync and scanAllDevices must stay as they are for their callers, so that would need private overloads in two places. It would also keep the duplicated wait blocks and the missing condition loop. A loop inside one helper removes both the duplication and the stack growth, and it is the only way bindSelectedDevice can share the behaviour without copying it a third time.

Holding startLock across the whole loop is safe. bindService synchronizes on the same lock, and Java monitors are reentrant. startLock.wait releases the lock while it sleeps, so BluetoothServiceConnection can still take it, set the reference and call notifyAll. Checking the state inside the lock, both before and after each wait, also gives the service fields a consistent view with the connection callback, which writes them under that lock. That holds for the decision made in the helper. The later reads in startSync stay unsynchronized as before.

Interruption changes slightly. The old code logged the InterruptedException and carried on into the recursion. In a loop that would keep waiting after someone asked the thread to stop, so the helper logs, restores the interrupt flag and returns false. startSync then reports 9 and returns. It does not reach its later Thread.sleep calls, so the restored flag causes no surprise there.

For startSync, the whole block from the first null check through the recursive call becomes one check. If the helper returns false, it logs, sends MessageCenter.send(2, 9) and returns before the try, just as the old neither-backend branch did. That early return is outside the try, so the finally that clears replies does not run. The old early return did not run it either. One thing callers can notice: with neither backend available, the 9 now comes immediately instead of after the one-second wait. The doc comment needs to say that 9 also means the service did not connect within the bounded wait.

For bindSelectedDevice, the wait goes right after the device == null check, inside the try. On failure it logs and sends MessageCenter.send(8, 161), the code callers already treat as a bind failure, and returns before any connect or requestKnock. The finally still runs, and its null checks make it harmless. The doc comment that says the method does not wait becomes false and has to be rewritten. The catch stays, since it still covers device errors and the name-parsing exception described above it.

scanAllDevices becomes a wait followed by the same null-argument scan on whichever backend is active. When the wait fails it logs and returns, because this method has never reported anything through MessageCenter and I do not want to invent a code for it. With neither backend it used to wait a second and then fall through both branches. Now it returns at once, with the same outcome of no scan.

Take useBle true with a service that never connects. Under the present lines, startSync(code) waits 1 s, binds, recurses, waits 1 s, and so on without end, and MessageCenter never receives a stage 2 message. Under the new lines it binds, waits ten rounds of up to 1000 ms, then sends (2, 9) and returns after about ten seconds. Now take a service that connects 300 ms after binding. Before, the first second passes without a bind, then bindService runs and the recursive call wakes about 300 ms later. Now the bind happens in the first round and the notifyAll ends the wait after about 300 ms. Then the fixed 3 s pause and the scan follow as before.

Nothing else in the file needs to change. deletePedometerData and resetDevice keep their current behaviour. Their callers run after a bind or during teardown, when the service is probably already connected. The class header's remark that the notify ends the waits in startSync and scanAllDevices stays true. The connection classes do not change, because the helper relies only on startLock, notifyAll and the two references they already maintain.

A test should use a fake context whose bindService never calls back. It should check that startSync sends (2, 9) after the bounded rounds, that bindSelectedDevice sends (8, 161) without ever calling connect, and that scanAllDevices returns without scanning. A second case should deliver the connection during the second round and check that the sync proceeds to the scan. A third should interrupt the waiting thread and check that the interrupt flag is set afterwards.

@@ -53,6 +53,14 @@
 	 * Receives the final sync detail from startSync as message what 0.
 	 */
 	SyncHandler handler;
+	/**
+	 * Maximum number of bind-and-wait rounds before a caller gives up on the Bluetooth service.
+	 */
+	private static final int SERVICE_WAIT_ROUNDS = 10;
+	/**
+	 * Length of one wait round in milliseconds.
+	 */
+	private static final long SERVICE_WAIT_PERIOD = 1000L;
 
 	private BluetoothSyncManager() {
 		context = SportApplication.getInstance().getAppContext();
@@ -104,6 +112,51 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the service of the active backend is connected: bleService when useBle
+	 * holds, otherwise s4BleService when useS4 holds. Returns false with neither backend.
+	 */
+	private boolean isActiveServiceReady() {
+		if (useBle) {
+			return bleService != null;
+		} else if (useS4) {
+			return s4BleService != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the services if needed and waits on startLock until the active backend's service is
+	 * connected, for at most SERVICE_WAIT_ROUNDS rounds of SERVICE_WAIT_PERIOD each. The state is
+	 * checked again after every wake-up, so a spurious wake-up does not end the wait early.
+	 * Returns false at once when neither backend is available, and false when the rounds run out
+	 * or the thread is interrupted; the interrupt flag is restored in that case.
+	 */
+	private boolean awaitActiveService() {
+		if (!useBle && !useS4) {
+			return false;
+		}
+		synchronized (startLock) {
+			for (int round = 0; round < SERVICE_WAIT_ROUNDS; round++) {
+				if (isActiveServiceReady()) {
+					return true;
+				}
+				bindService();
+				try {
+					AppLogger.getInstance().log(
+							"service not connected, mStartLock.wait round " + (round + 1));
+					// Returns early on notifyAll from onServiceConnected.
+					startLock.wait(SERVICE_WAIT_PERIOD);
+				} catch (InterruptedException e) {
+					AppLogger.getInstance().log("wait BLE_SERVICE_STARTUP_PERIOD", e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return isActiveServiceReady();
+		}
+	}
+
 	/**
 	 * Unbinds and then stops the Bluetooth service, choosing its class from useBle, and releases
 	 * the core binding. An IllegalArgumentException from either unbindService call, which the
@@ -160,38 +213,20 @@
 	 * pushes date, goal and user info, reads which days hold data, then fetches the detail and
 	 * posts it to handler. With first argument 2 it sends 1 after the device is found, 2 after
 	 * connecting, 3 to 6 after each request, 8 when there is nothing to sync, -1 when no device is
-	 * found, and 9 when connecting fails or ExecWithErrorCode is thrown. It sleeps at least 4 s in
-	 * total, so it blocks the calling thread.
+	 * found, and 9 when the service does not connect within the bounded wait, when connecting
+	 * fails or when ExecWithErrorCode is thrown. It sleeps at least 4 s in total, so it blocks the
+	 * calling thread.
 	 */
 	public final void startSync(String deviceCode) {
 		AppLogger.getInstance().log("startSych device code=" + deviceCode);
 		
 		BluetoothDevice bluetoothDev = null;
-		if (bleService == null && s4BleService == null) {
-			synchronized (startLock) {
-				try {
-					AppLogger.getInstance().log("service not connected, mStartLock.wait");
-					// Returns early on notifyAll from onServiceConnected, otherwise after one
-					// second.
-					startLock.wait(1000L);
-				} catch (InterruptedException e) {
-					AppLogger.getInstance().log("wait BLE_SERVICE_STARTUP_PERIOD", e);
-				}
-			}
-		}
-		if (bleService == null && s4BleService == null) {
-			AppLogger
-					.getInstance()
-					.log("startSych again, mBluetoothLeService == null && mS4bleService == null");
-			if (!useBle && !useS4) {
-				MessageCenter.send(2, 9);
-				return;
-			}
-			// Binds, then calls itself again. Each round waits up to one more second, and the
-			// recursion continues until a service reference is set.
-			bindService();
-			startSync(deviceCode);
-			return;// 重新调用方法
+		// Waits a bounded time for the active backend's service; with neither backend it fails
+		// at once.
+		if (!awaitActiveService()) {
+			AppLogger.getInstance().log("startSych stop, Bluetooth service not connected");
+			MessageCenter.send(2, 9);
+			return;
 		}
 		
 		try {
@@ -368,13 +403,20 @@
 	 * Connects to a device the user picked, checks it with requestKnock, pushes settings, reads
 	 * whether it has data days and its capacity, records the binding through CommandChecksum, and
 	 * sends 113 with a BindResultInfo once user info loads. With first argument 8, any failure
-	 * sends 161 and a failed loadUserInfo sends 114. Unlike startSync it does not wait for the
-	 * service, so a null service reference throws, and the catch turns that into 161.
+	 * sends 161 and a failed loadUserInfo sends 114. Like startSync it first waits a bounded time
+	 * for the service; when it does not connect in time 161 is sent and nothing is requested.
 	 */
 	public final void bindSelectedDevice(BluetoothDevice device, int version) {
 		BindResultInfo resultInfo;
 		try {
 			if (device == null) {
+				MessageCenter.send(8,
+						161);
+				return;
+			}
+			if (!awaitActiveService()) {
+				AppLogger.getInstance().log(
+						"selectAndKnockMe stop, Bluetooth service not connected", null);
 				MessageCenter.send(8,
 						161);
 				return;
@@ -554,38 +596,17 @@
 	 */
 	public final void scanAllDevices() {
 		AppLogger.getInstance().log("--scanAllDevice--");
-		// Same one-second wait as startSync before the active backend is checked.
-		if (bleService == null && s4BleService == null) {
-			synchronized (startLock) {
-				try {
-					AppLogger.getInstance().log("service not connected, mStartLock.wait");
-					startLock.wait(1000L);
-				} catch (InterruptedException e) {
-					AppLogger.getInstance().log("scanAllDevice InterruptedException", e);
-				}
-			}
+		// Same bounded wait as startSync; gives up quietly when the active backend's service does
+		// not connect in time.
+		if (!awaitActiveService()) {
+			AppLogger.getInstance().log("scanAllDevice stop, Bluetooth service not connected");
+			return;
 		}
 		if (useBle) {
-			// check failure and continue
-			if (bleService == null) {
-				AppLogger.getInstance().log("scanAllDevice mBluetoothLeService is null");
-				// Rebinds and retries; the recursion continues until the active backend's service
-				// is set.
-				bindService();
-				scanAllDevices();
-				return;
-			}
 			// Passing null instead of a device code starts an unfiltered scan, and the returned
 			// device is discarded.
 			bleService.scanForDevice((String) null);
 		} else if (useS4) {
-			// check failure and continue
-			if (s4BleService == null) {
-				AppLogger.getInstance().log("scanAllDevice mBluetoothLeService is null");
-				bindService();
-				scanAllDevices();
-				return;
-			}
 			s4BleService.scanForDevice((String) null);
 		}
 	}
